The page can send the hidden flags for the back button, the whole nav bar and the right side only as text, but the String constructor ignores types 2, 5 and 6. A value such as "1" therefore never hides anything. Those types should read the text the same way the int constructor reads a number.

The String constructor only acts on types 1, 3 and 4. For every other type it sets `changeType` and leaves all payload fields at their defaults. The hidden flags for types 2, 5 and 6 can only be set through the int constructor or the setters. A caller that receives the page's value as text, which is how the title and JSON payloads arrive, must parse the number itself. If it passes the string straight through, the flag silently stays false. For example, `(5, "1")` today yields `getHiddenNavBar()` false, and the bar stays visible.

I want types 2, 5 and 6 in the String constructor to mean the same as in the int constructor. The rule there is "zero is shown, anything else is hidden". So I trim the text and parse it as an integer, and any non-zero result means hidden. Pages often send booleans as "true" or "false", so I also accept "true" in any case. I considered having the String constructor call a shared method that the int constructor would also use, but that means restructuring the working int switch. Three extra cases, each calling one small private static parser, are simpler and leave the int path exactly as it is.

There are edge cases. Null, blank, "false" and text that is not a number all count as shown. A `NumberFormatException` is caught rather than thrown, so malformed text behaves like the old default of false. With the new lines, `(5, "1")` sets `isHiddenNavBar` true, `(2, " -1 ")` sets `isHiddenBack` true, and `(6, "false")` or `(2, "x")` leave the flag false. Types 1, 3 and 4 keep their current branches, and types outside 1 to 6 still fill nothing. The constructor's comment says every type other than 1, 3 and 4 leaves the payload at its default, and that becomes false, so I rewrite it to describe the flag rule.

A test should check "1", "0", "true", "TRUE", "false", "-1" with surrounding spaces, null and "abc" for each of types 2, 5 and 6. It should confirm that only the matching flag changes, and that `(7, "1")` still sets nothing.

@@ -25,9 +25,10 @@
     private WebNavInfoBean.NavBarRightCodeBean navBarRightCode;
 
     /**
-     * Types other than 1, 3 and 4 leave every payload field at its default, e.g. (2, "x") keeps
-     * only changeType 2; for 3 and 4 the bean is whatever GsonUtils.convertObj yields for the
-     * string.
+     * Types 2, 5 and 6 read the string as a hidden flag: "true" (any case) or a non-zero integer
+     * means hidden, anything else, e.g. "0", "false" or "x", means shown. Types outside 1 to 6
+     * leave every payload field at its default; for 3 and 4 the bean is whatever
+     * GsonUtils.convertObj yields for the string.
      */
     public OnChangeWebNavBarEvent(int changeType, String navBarTit) {
         this.changeType = changeType;
@@ -40,6 +41,15 @@
                 break;
             case 4:
                 bean = GsonUtils.convertObj(navBarTit, WebNavInfoBean.class);
+                break;
+            case 2:
+                isHiddenBack = parseHidden(navBarTit);
+                break;
+            case 5:
+                isHiddenNavBar = parseHidden(navBarTit);
+                break;
+            case 6:
+                isHiddenRight = parseHidden(navBarTit);
                 break;
         }
     }
@@ -60,6 +70,21 @@
             case 6:
                 isHiddenRight = value != 0;
                 break;
+        }
+    }
+
+    private static boolean parseHidden(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
